During an outgoing cloud call, the first key tapped on the keypad replaces the callee's name with the dialed number plus the typed digits. That text stays after the keypad is closed, so the user can no longer see who they are talking to. The back button also does nothing while the keypad is open, although closing the keypad is what it would normally do. Closing the keypad should bring the callee back, reopening it should show the digits typed so far, and back should close an open keypad without leaving the call page.

The callee line, phoneNumber, does two jobs. When the page is set up it identifies the callee, and onKeyClick later overwrites it with calledPhoneNumber followed by whatever is in etPhoneNumber. Nothing in the branch of onClick that closes the keypad touches that line again. It calls hideBoard, shows callBarLayout and hides hintLayout, and that is all. So the overwrite is one-way, and one key press is enough to lose the name for as long as the page lives.

Take a callee with the name Alice and the number 123. The number is only set in a fallback branch during setup, so the line presumably starts as Alice. After the keys 1 and # it reads 1231#. Today, tapping the hint view closes the keypad and the line still reads 1231#. With the new behaviour the same tap puts Alice back, opening the keypad again shows 1231#, and a further 2 makes it 1231#2, because etPhoneNumber keeps its content in between.

The second gap is in onBackPressed. It calls the superclass only when isEnd is true and has no other branch, so a back press during the call is swallowed whether or not the keypad is open. Blocking the exit is deliberate, since leaving the page mid-call is not wanted. Swallowing the press while an overlay-like keypad covers the call buttons is just unhelpful. I keep the isEnd test first and add a branch for an open keypad after it. Once the call has ended, back therefore leaves the page at once even if the keypad is still up, exactly as now.

To restore the line I need to know what it said before any key was pressed. One option is to repeat the choice between name and number at closing time. That choice also rejects the literal text "null", and when neither value is usable it sets nothing at all, so repeating it would leave the typed digits in place in that case. Reading the text back once, right after setup has chosen it, covers all the cases. With a usable name or number I get that value, and with neither I get whatever the layout supplies, which may well be empty. I store it as a String in calleeLabel, so later changes to the view cannot affect it.

For the back button I need to know whether the keypad is open. I could ask hintLayout for its visibility, but that ties the logic to the layout's starting state, and onBackPressed can also run on a page that has closed early because another call is active, where the views are probably never looked up. A plain boolean, isKeypadOpen, starts false and changes only where the keypad is opened or closed. On such a page the new branch is simply not taken and no view is touched.

Closing now has two triggers, the hint view and the back button, and both must do the same things: hide the keypad, show the call buttons, hide the hint, clear the flag and restore the line. I put that in closeKeypad and give it a matching openKeypad, so that onClick merely picks one of them. The visibility calls keep their present values and order. The narrow button's branch is unaffected.

Reopening needs one condition. If no key has been pressed, the line should keep showing the callee, not the bare number. onKeyClick already sets a tag on etPhoneNumber when a key arrives, so a non-null tag tells me that typing has begun. In the example, opening, closing and reopening without a key leaves Alice on the line throughout. I reuse the tag and add no third field. The text itself is built by showTypedDigits, which onKeyClick calls too, so the two places cannot drift apart.

The concatenation stays exactly as it is, and so does sending each key on its own through setDtmfNo. Reopening the keypad only redraws the line and sends no digit again, which matters because a repeated digit would reach the menu at the other end. A key that arrives just after closing would still write to the line, because onKeyClick does not check isKeypadOpen. I accept that, since such a digit really is sent.

The comment at the top of the class says that back navigation is blocked until isEnd is set. That becomes incomplete, so I extend it with the keypad exception. The comment on isEnd itself stays true, because only that flag allows the page to be left.

The page already has a Robolectric test, which is a natural home for this. It should press 1 and # for a named callee with number 123 and expect 1231#, then close through the hint view and expect the name, then reopen and expect 1231#. It should also press back with the keypad open and check that the page is not finishing and the call buttons are visible, and that a second back press still does nothing. Finally, back after the call has ended should leave the page even with the keypad open.

@@ -5,7 +5,8 @@
  * VoipManager reports call progress back through the CallListener callbacks, which update the
  * status text and the floating-window state. A bound floating-window service keeps the mute and
  * speaker toggles and hang-up in step with this page through its binder callback. Back navigation
- * is blocked until isEnd is set when the call ends.
+ * is blocked until isEnd is set when the call ends; before that it only closes an open keypad.
+ * Closing the keypad puts the callee back on the line that showed the typed digits.
  */
 package com.brivitro.framework.voip.ui;
 
@@ -67,6 +68,14 @@
     private View hintView;
     private String calledPhoneNumber;
     private String calledName;
+    /**
+     * Text of the callee line before any key is pressed; closeKeypad puts it back.
+     */
+    private String calleeLabel;
+    /**
+     * True from openKeypad until closeKeypad, so onBackPressed knows there is a keypad to close.
+     */
+    private boolean isKeypadOpen = false;
     /**
      * Only updateEndCallUI sets this to true, and onBackPressed checks it before allowing back
      * navigation.
@@ -409,6 +418,8 @@
         } else if (!TextUtils.isEmpty(calledPhoneNumber) && !TextUtils.equals("null", calledPhoneNumber)) {
             phoneNumber.setText(calledPhoneNumber);
         }
+        // Read back from the view, so the layout's own text is kept when neither value is usable.
+        calleeLabel = phoneNumber.getText().toString();
         // Only a new page places the call; otherwise this activity just registers itself as the
         // listener for the call already in progress.
         if (isNewCall) {
@@ -468,10 +479,7 @@
         etPhoneNumber.setTag(true);
         etPhoneNumber.append(key);
         etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
-        // The callee line shows the dialed number followed by the typed digits; with callee "123"
-        // and keys "1" then "#", it reads "1231#".
-        String calNo = calledPhoneNumber + etPhoneNumber.getText().toString();
-        phoneNumber.setText(calNo);
+        showTypedDigits();
         // Each key is sent to VoipManager as a DTMF digit on its own, not as the whole typed
         // string.
         VoipManager.getInstance().setDtmfNo(key);
@@ -513,7 +521,42 @@
         // 如果通话挂断，才允许退出
         if (isEnd) {
             super.onBackPressed();
-        }
+        } else if (isKeypadOpen) {
+            // During the call the back button closes the keypad, and the page itself stays.
+            closeKeypad();
+        }
+    }
+
+    /**
+     * Shows the keypad in place of the call buttons, with the digits typed so far.
+     */
+    private void openKeypad() {
+        showKeyBoard();
+        callBarLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+        isKeypadOpen = true;
+        // onKeyClick sets the tag on the first key; without it the callee stays on the line.
+        if (etPhoneNumber.getTag() != null) {
+            showTypedDigits();
+        }
+    }
+
+    /**
+     * Hides the keypad, and brings back the call buttons and the callee.
+     */
+    private void closeKeypad() {
+        hideBoard();
+        callBarLayout.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.GONE);
+        isKeypadOpen = false;
+        phoneNumber.setText(calleeLabel);
+    }
+
+    private void showTypedDigits() {
+        // The callee line shows the dialed number followed by the typed digits; with callee "123"
+        // and keys "1" then "#", it reads "1231#".
+        String calNo = calledPhoneNumber + etPhoneNumber.getText().toString();
+        phoneNumber.setText(calNo);
     }
 
     @Override
@@ -530,13 +573,9 @@
         }
         int id = v.getId();
         if (id == R.id.hint_view) {
-            hideBoard();
-            callBarLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
+            closeKeypad();
         } else if (id == R.id.voip_use_extension) {
-            showKeyBoard();
-            callBarLayout.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.VISIBLE);
+            openKeypad();
         } else if (id == R.id.voip_iv_narrow) {
             // Without overlay permission the page stays open, and the permission dialog is shown
             // instead.
